When the IDE is set to commit from the local changes view but its "Commit" tool window is missing or unavailable, clicking the code-changes tag leads nowhere: a missing window only leaves a log line. Users should still reach a commit UI in that situation, since opening it is the whole point of the click. Setups where the window is usable, or where that setting is off, should behave as they do now.

The routine picks one of two routes from COMMIT_FROM_LOCAL_CHANGES. When the flag is true, it asks the ToolWindowManager for "Commit", and if that yields null it logs "gitLogToolWindow not exist" and returns. The CheckinProject action sits in the else branch, so a user with the flag on can never reach it, even though it is a perfectly good second way to a commit UI. There is a quieter variant too: the window may be registered but not available, and the present code calls show() on it regardless. That probably displays nothing useful, and no warning is logged either.

The flag says which UI the user prefers, not which one this project can offer right now. I therefore want the tool window to stay the first choice and the action to take over whenever the window cannot be shown. I considered falling back to another tool window, such as the general version control one, but then I would have to pick the right tab inside it and depend on more ids and tab names. CheckinProject is already invoked here, and it is the IDE's own entry point for committing, so it probably also respects the non-modal setting by itself. That remains to be checked in a running IDE.

To do this I track whether the window was shown in a local boolean and run the action block only if it was not. With the flag true and getToolWindow("Commit") returning null, the present lines log the warning and stop; the new ones log the same warning and then invoke CheckinProject with markdownPanel as the source component. With the flag true and a window whose isAvailable() is false, the present lines call show() and finish; the new ones log that the window is not available, skip show() and invoke the action.

Two cases must not shift. With the flag true and an available window, show() is called once and the action must not run as well, or the user would get two commit UIs from one click. With the flag false, the tool window is not looked up at all and the action runs straight away, as today. If the action itself is not registered, the click still ends silently; I leave that alone, because there is no further commit UI here to turn to. The existing warning text for a missing window stays as it is, and the unavailable case gets its own message because "not exist" would be wrong for it.

The comments that describe a missing window as skipped, and the action as belonging only to the other mode, become false, so they need rewording along with the summary at the top of the file. A test should pin down the four combinations: flag off, window usable, window null and window unavailable, checking in each whether show() is called and whether the action is invoked. The platform lookups are static, so that probably needs an IDE test fixture with a replaced ToolWindowManager.

@@ -2,7 +2,8 @@
  * Handles the code-changes context tag. It shows the tag with a diff icon and the CODE_CHANGES
  * label and offers no dropdown options. A click on the tag, or on the tag inside a markdown card,
  * goes through one shared routine. That routine opens the IDE's commit UI in the way the VCS
- * application settings choose.
+ * application settings choose. If they choose the commit tool window and it can't be shown, the
+ * routine falls back to the IDE's commit action.
  */
 package com.tordenix.intellij.cosy.chat.context;
 
@@ -71,17 +72,23 @@
             return;
         }
         // If commits are made from the local changes view, it shows the tool window with id
-        // "Commit". A missing window is logged and skipped.
+        // "Commit". A missing or unavailable window is logged and left to the fallback below.
+        boolean commitToolWindowShown = false;
         if (vcsApplicationSettings.COMMIT_FROM_LOCAL_CHANGES) {
             ToolWindow codeChangesToolWindow = ToolWindowManager.getInstance(project).getToolWindow("Commit");
             if (codeChangesToolWindow == null) {
                 LOG.warn("gitLogToolWindow not exist");
-                return;
+            } else if (!codeChangesToolWindow.isAvailable()) {
+                LOG.warn("commit tool window is not available");
+            } else {
+                codeChangesToolWindow.show();
+                commitToolWindowShown = true;
             }
-            codeChangesToolWindow.show();
-        } else {
-            // Otherwise it looks up the "CheckinProject" action and invokes it with no input event
-            // and no callback. If the action is missing, nothing happens and nothing is logged.
+        }
+        if (!commitToolWindowShown) {
+            // Either the settings don't ask for the tool window or it couldn't be shown. It looks
+            // up the "CheckinProject" action and invokes it with no input event and no callback.
+            // If the action is missing, nothing happens and nothing is logged.
             AnAction contextCheckinProjectAction = ActionManager.getInstance().getAction("CheckinProject");
             if (contextCheckinProjectAction != null) {
                 ActionUtil.invokeAction(contextCheckinProjectAction, markdownPanel, "unknown", (InputEvent) null, (Runnable) null);
